When favourites arrive in the ranking country list, the whole tree of countries, competitions, seasons and details is traversed again for every favourite, inside seven levels of nested loops and conditions. The matching rule is hard to read and the same traversal is repeated needlessly. Please simplify it so the countries are traversed once per favourites response, with every favourite receiving the same details as today.

The `onSuccess` callback of `mFavLoader` mixes two jobs. It flattens `mCountryList` down to single competition details, and it picks the details whose `callId` equals the `callID` of the current favourite. The flattening does not depend on the favourite at all, yet it sits inside the loop over `data.competitionList`, so it is repeated for each one. The comparison, which is the only interesting part, ends up under five loops and two conditions. The callback probably also runs after each `refreshCompetition()` call from `RankingFragment`, so the repetition is not limited to the first load.

I separate the two jobs. A private `collectCompetitionDetails` flattens the countries into one list, and the callback calls it once before looping over the favourites. Each favourite then filters that list. I keep plain loops in the helper because the traversal with its `!!` operators stays recognisable. Moving the nested loops into a function that is still called per favourite would improve the indentation but keep the repeated traversal. A map keyed by `callId` would make lookups cheaper, but it adds a structure to explain, and a single filter expression states the rule more directly.

Duplicates need care. Top countries appear twice in `mCountryList`, so the flattened list contains their details twice. I apply `distinct()` after the filter rather than to the full list, so that only details matching the same favourite are compared with each other, as the `contains` check does now. `distinct()` keeps the first occurrence and therefore the order. It relies on `hashCode` as well as `equals`, so it still has to be checked that `CompetitionDetail` keeps the two consistent; the repeated entries from a top country are the same instances and collapse either way.

Take `mCountryList` as A, A, B, where A holds a detail with `callId` X and B one with `callId` Y, and two favourites with `callID` X and Z. Today the first favourite visits all three entries, meets X twice, rejects the second through `contains` and gets a list with one detail. The second favourite visits all three entries again and gets an empty list. With the new code the flattened list is X, X, Y, built once. Filtering for X gives X, X, which `distinct()` reduces to X, and filtering for Z gives an empty list.

An empty favourites list is the subtle case. Today the loop body never runs, so a country with null `competitions` does no harm. Collecting up front would make that case throw, so the condition also has to exclude an empty list. With at least one favourite, a null still throws at `!!` before any favourite is changed. A null `callID` still yields an empty list, and `toMutableList()` gives each favourite its own mutable list. Tests should pin down the repeated top country, the null `callID`, and empty favourites combined with null `competitions`. The comment on the callback mentions the per-favourite traversal and the `contains` check, so it has to change too.

@@ -59,8 +59,8 @@
     private var isCountryManagerLoaded = false
     /**
      * Favourites callback. The flag is set even when the fragment is detached and the local store
-     * is skipped. For each favourite, every country, competition, season and detail is walked, and
-     * details whose callId equals the favourite's callID are collected. The contains check is
+     * is skipped. The details of all countries are collected once, and each favourite then gets
+     * those details whose callId equals its own callID. The distinct call on the matches is
      * needed because top countries appear twice in mCountryList, so the same detail is met twice.
      * A null callID yields an empty list, and a null competitions, seasonList or
      * competitionDetailList throws at !!.
@@ -73,24 +73,14 @@
             isFavManagerLoaded = true
             // When the countries are not loaded yet, the favourites keep their details as
             // received.
-            if (mCountryList != null && data.competitionList != null) {
+            if (mCountryList != null && !data.competitionList.isNullOrEmpty()) {
+                val competitionDetails = collectCompetitionDetails(mCountryList!!)
                 for (competitionData in data.competitionList!!) {
                     val callID = competitionData?.callID
-                    val competitionDetailListNew: MutableList<CompetitionDetail> = ArrayList()
-                    for (country in mCountryList!!) {
-                        for (competition in country.competitions!!) {
-                            for (season in competition.seasonList!!) {
-                                for (competitionDetail in season.competitionDetailList!!) {
-                                    if (callID != null && callID == competitionDetail.callId) {
-                                        if (!competitionDetailListNew.contains(competitionDetail)) {
-                                            competitionDetailListNew.add(competitionDetail)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    competitionData?.competitionDetailList = competitionDetailListNew
+                    competitionData?.competitionDetailList = competitionDetails
+                            .filter { callID != null && callID == it.callId }
+                            .distinct()
+                            .toMutableList()
                 }
             }
             setCompetitionFavList(data.competitionList)
@@ -304,6 +294,21 @@
         mRankingCountryListAdapter!!.setCountrySelected(mCountrySelected)
     }
 
+    /**
+     * Flattens the countries to their competition details; a country listed twice repeats them.
+     */
+    private fun collectCompetitionDetails(countries: List<Country>): List<CompetitionDetail> {
+        val competitionDetails: MutableList<CompetitionDetail> = ArrayList()
+        for (country in countries) {
+            for (competition in country.competitions!!) {
+                for (season in competition.seasonList!!) {
+                    competitionDetails.addAll(season.competitionDetailList!!)
+                }
+            }
+        }
+        return competitionDetails
+    }
+
     private fun setCompetitionFavList(competitionDataFavList: List<CompetitionData?>?) {
         // The list is cast to MutableList for the adapter; a null list passes through.
         mRankingCountryListAdapter!!.setCompetitionFavList(competitionDataFavList as MutableList<CompetitionData>?)
